Two decisions in the gift combo banner are harder to follow than they need to be. The periodic check decides whether an item has aged out through two separate time comparisons with bare 5000 and 10000 millisecond values spread over nested branches. `addOrQueueGift` nests three levels deep and carries a long inline block that copies fields onto a queued model. The pending queue check also tests for a null queue that cannot happen. Please simplify this so each rule reads in one place. Behaviour must stay exactly as it is: the same items are dismissed, rebound, added or queued, and queued counts merge the same way.

The banner has two pieces of decision logic that are correct but awkward to read. The first is in `checkItems`, which runs on every timer tick. For each child item with a model, it skips the item if its age (`now - getStartTime()`) is under 5000. Otherwise, a LOADING item is dismissed at once, and any other item goes through a second comparison: it is skipped if its age is under 10000 and dismissed otherwise. The rule behind this is simple. A LOADING item may live 5 seconds and every other item 10 seconds. The code hides that behind an early `continue`, an if/else and a second nested `continue`, with the age expression written twice and both limits as bare literals.

I want the rule to read as it is meant. The limits become two named constants, and a small static helper picks the limit for a model from its animation state: `LOADING_MAX_AGE_MS` for LOADING and `DEFAULT_MAX_AGE_MS` for anything else. The loop then makes a single check, `now - getStartTime() >= maxAgeMs(model)`, and calls `dismissItem(i)` when it holds.

I have to make sure this is exactly equivalent. In the old code a LOADING item is dismissed exactly when its age is at least 5000. A non-LOADING item is dismissed when its age is at least 5000 and also at least 10000, which reduces to at least 10000. The new comparison uses `>=` against 5000 or 10000, the same bounds the old `<` tests skipped below. Take a start time 7 s ago, so the age is 7000. Under the old lines a LOADING item passes the first test and is dismissed, and a shown item fails the second test and stays. Under the new lines the LOADING limit is 5000, so 7000 dismisses it, and the default limit is 10000, so the shown item stays. With an age of 12000 a shown item is dismissed in both versions, and with an age of 3000 nothing is dismissed in either. The existing comment with the 7 s example stays accurate, so I keep it.

The DISAPPEARING state needs a moment's thought. In the old code it falls into the else branch like every non-LOADING state, so it gets 10000. The helper gives it the default limit, so that is preserved too. I considered a per-state switch, but only LOADING is treated differently today. A two-way choice mirrors the present rule without inventing limits for states that never had their own.

The constants sit next to the `pendingModels` declaration among the other fields. They are private static final longs, because the comparison is against a long difference of timestamps and nothing outside the class should depend on them. The public static `checkIntervalMs` is left alone, since other code may set it.

The second piece is `addOrQueueGift`. Today it computes `vCount`, looks for a LOADING item with the same combo id and branches on that. When there is no match it branches again on the child count. When the banner is full it walks `pendingModels`, and for every queued entry with a matching combo id it runs a long run of setters: the current number (summed for blind box gifts, replaced otherwise), combo count, combo frequency count, avatar, title, subtitle, gift url and combo id. The successful-rebind case ends up at the bottom in an `else`, far from the lookup that produced it.

I flatten this with early returns, in the same order of precedence. A matching LOADING view is rebound and the method returns. Otherwise, if `getChildCount()` is below `maxItemCount`, the gift is added as a new child and the method returns. Only then does the queue handling run. Calling `getChildCount()` at that point instead of caching `vCount` first changes nothing, because `findLoadingItem` only reads children and never adds or removes any.

The field copying moves into a private static helper, `mergeIntoQueued(queued, update)`. The loop then reads as "for each matching queued entry, merge and remember that one existed". The loop still does not break at the first match, so every queued entry with that combo id is still updated, as the existing comment says. I keep the `setComboId` call in the helper even though the ids already compare equal. Dropping it would be a behavioural nicety and not a simplification, and the helper should copy exactly what the inline block copied, in the same order.

The edge cases around null stay as they are. A null `itemUIModel` still returns at once. A null combo id still matches no queued entry, so such a gift is always appended, which the existing comment about queueing already describes. `findLoadingItem` already returns null for a null combo id, so that path still reaches the add-or-queue logic. Here is a concrete merge case. A queued entry has current number 2 and a new gift of the same combo arrives with 3. A blind box gift leaves the entry at 5 and any other gift leaves it at 3, both before and after the change.

`showNextPending` checks `pendingModels != null` before anything else. The field is final and initialised where it is declared, so that check can never fail. I drop it and keep the emptiness and `maxItemCount` tests in the same order, so the method still adds at most one queued model per call. The animation listener relies on this method after every dismissal, and its result does not change.

Nothing public changes shape. `addOrQueueGift`, `addGift`, `showNextPending`, `findLoadingItem` and `maxItemCount` keep their signatures. The data binding class still just casts to this view, and `DismissAnimationListener` still calls `showNextPending` on its owner. No imports are needed, because the helpers only use the model type already in this package.

A test should pin the boundary ages. A LOADING model aged 4999 stays and one aged 5000 is dismissed. A shown model aged 9999 stays and one aged 10000 is dismissed. A DISAPPEARING model follows the 10000 bound. For queueing, a test should fill the banner to `maxItemCount` and then send two gifts with the same combo id. The queue should hold one entry whose number is summed for blind box gifts and replaced otherwise. Two queued entries that share an id should both be updated by a third gift. A gift with a null combo id should always be appended. Finally, a gift whose combo id matches a visible LOADING item should rebind that view without touching the queue or the child count.

@@ -39,6 +39,12 @@
      * Models waiting for a free slot, shown in arrival order by showNextPending.
      */
     private final LinkedList<GiftComboBannerItemUIModel> pendingModels = new LinkedList<>();
+
+    /**
+     * How long an item may stay: LOADING items get the short limit, all other states the long one.
+     */
+    private static final long LOADING_MAX_AGE_MS = 5000;
+    private static final long DEFAULT_MAX_AGE_MS = 10000;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Handler handler;
     private ObjectAnimator animator;
@@ -88,20 +94,17 @@
             }
             // Example with a start time 7 s ago: a LOADING item is dismissed here, any other item
             // stays until it is 10 s old.
-            if (now - itemUIModel.getStartTime() < 5000) {
-                continue;
-            }
-
-            if (itemUIModel.getAnimState() == GiftComboBannerItemUIModel.GiftAnim.LOADING) {
+            if (now - itemUIModel.getStartTime() >= maxAgeMs(itemUIModel)) {
                 dismissItem(i);
-            } else {
-                if (now - itemUIModel.getStartTime() < 10000) {
-                    continue;
-                }
-                dismissItem(i);
             }
         }
         Log.d(TAG, "check item view count: " + vCount);
+    }
+
+    private static long maxAgeMs(GiftComboBannerItemUIModel itemUIModel) {
+        return itemUIModel.getAnimState() == GiftComboBannerItemUIModel.GiftAnim.LOADING
+                ? LOADING_MAX_AGE_MS
+                : DEFAULT_MAX_AGE_MS;
     }
 
     /**
@@ -210,8 +213,7 @@
      * exist.
      */
     public void showNextPending() {
-        if (pendingModels != null &&
-                !pendingModels.isEmpty() &&
+        if (!pendingModels.isEmpty() &&
                 getChildCount() < maxItemCount) {
             addItemView(pendingModels.removeFirst());
         }
@@ -236,43 +238,51 @@
             return;
         }
 
-        int vCount = getChildCount();
         // A visible LOADING item with the same combo id is rebound in place instead of adding a
         // row.
         GiftComboBannerItemView giftBannerItemView = findLoadingItem(itemUIModel.getComboId());
-        if (giftBannerItemView == null) {
-            if (vCount < maxItemCount) {
-                addItemView(itemUIModel);
-            } else {
-                boolean isExist = false;
-                String comboId = itemUIModel.getComboId();
-                // Every queued entry with the same combo id is updated, since the loop does not
-                // stop at the first match. For example, with a queued count of 2 and a new count
-                // of 3, a blind box gift makes the count 5 and any other gift makes it 3.
-                for (GiftComboBannerItemUIModel item : pendingModels) {
-                    if (comboId != null && comboId.equals(item.getComboId())) {
-                        if (itemUIModel.getBlindBoxGiftFlag()) {
-                            item.setCurrentNum(item.getCurrentNum() + itemUIModel.getCurrentNum());
-                        } else {
-                            item.setCurrentNum(itemUIModel.getCurrentNum());
-                        }
-                        item.setComboCount(itemUIModel.getComboCount());
-                        item.setComboFrequencyCount(itemUIModel.getComboFrequencyCount());
-                        item.setAvatar(itemUIModel.getAvatar());
-                        item.setTitle(itemUIModel.getTitle());
-                        item.setSubtitle(itemUIModel.getSubtitle());
-                        item.setGiftUrl(itemUIModel.getGiftUrl());
-                        item.setComboId(itemUIModel.getComboId());
-                        isExist = true;
-                    }
-                }
-                // The gift is queued only when no entry matched, or when its combo id is null.
-                if (!isExist) {
-                    pendingModels.addLast(itemUIModel);
-                }
-            }
+        if (giftBannerItemView != null) {
+            giftBannerItemView.bindItem(itemUIModel);
+            return;
+        }
+        if (getChildCount() < maxItemCount) {
+            addItemView(itemUIModel);
+            return;
+        }
+
+        boolean isExist = false;
+        String comboId = itemUIModel.getComboId();
+        // Every queued entry with the same combo id is updated, since the loop does not
+        // stop at the first match. For example, with a queued count of 2 and a new count
+        // of 3, a blind box gift makes the count 5 and any other gift makes it 3.
+        for (GiftComboBannerItemUIModel item : pendingModels) {
+            if (comboId != null && comboId.equals(item.getComboId())) {
+                mergeIntoQueued(item, itemUIModel);
+                isExist = true;
+            }
+        }
+        // The gift is queued only when no entry matched, or when its combo id is null.
+        if (!isExist) {
+            pendingModels.addLast(itemUIModel);
+        }
+    }
+
+    /**
+     * Copies a newer gift of the same combo onto a queued model. A blind box gift adds its count
+     * to the queued one, any other gift replaces it.
+     */
+    private static void mergeIntoQueued(GiftComboBannerItemUIModel queued, GiftComboBannerItemUIModel update) {
+        if (update.getBlindBoxGiftFlag()) {
+            queued.setCurrentNum(queued.getCurrentNum() + update.getCurrentNum());
         } else {
-            giftBannerItemView.bindItem(itemUIModel);
-        }
+            queued.setCurrentNum(update.getCurrentNum());
+        }
+        queued.setComboCount(update.getComboCount());
+        queued.setComboFrequencyCount(update.getComboFrequencyCount());
+        queued.setAvatar(update.getAvatar());
+        queued.setTitle(update.getTitle());
+        queued.setSubtitle(update.getSubtitle());
+        queued.setGiftUrl(update.getGiftUrl());
+        queued.setComboId(update.getComboId());
     }
 }
